Submitting an address returns an Int result from the server, but the screen that started the submission never gets it. It only learns that some address was saved and when. Let a caller of submitAddressLaunch optionally receive that result for each successful submission, so it can act on the response to its own request. Existing callers must keep working unchanged, with the same creation-time signal.

The flow passed to submitAddressLaunch carries ApiResult<Int>, so every success has an Int payload. The terminal collect ignores that payload: its lambda only emits System.currentTimeMillis() on addressCreateTime. The comment there even says that the payload value is not passed on. A caller can therefore see that something succeeded at a certain time, but it cannot see what the server answered to its own request. What the Int means is up to the endpoint. It is probably an identifier or a status number, so I pass it through without interpreting it.

I add a third parameter, a suspend function taking the Int, with an empty lambda as its default. Calls that pass only model and flow still compile and behave as they do today, and a caller that wants the result can use a trailing lambda. Emitting the payload on addressCreateTime instead would change what its observers receive, because they get a time in milliseconds now. Using model.resultState would mean a new kind of state that every observer of that model has to understand. The callback stays between this function and the one caller that asked for the result. It is a suspend function so that the caller can emit to a flow of its own from it.

The order inside collect matters. I keep the addressCreateTime emission first and invoke the callback after it, so the existing signal goes out even if the callback is slow or throws. The cost is that an observer of addressCreateTime may react before the callback has run, and the parameter's documentation should state this order. Since the callback runs inside collect, the flow cannot complete before it returns, so Completed(false) also waits for it. An exception from the callback is a downstream failure: it propagates to the caller of submitAddressLaunch, and with current coroutines versions onCompletion sees it as a cause and emits Completed(true).

Take a flow that yields one success with payload 42. Today addressCreateTime receives the current time, for instance 1700000000000, and 42 is dropped. With the new parameter, addressCreateTime receives the same kind of value, and then the callback is called once with 42. If the flow yields successes with 42 and then 43, the callback runs twice, in that order, each time after its own time emission. A flow that delivers nothing to collect never triggers the callback. That should cover server errors and the case without a connection, which are reported through resultState if at all.

A test should pin down that the callback gets 42 exactly once, after the addressCreateTime emission and before Completed(false). It should also check that an ApiResult.Error leaves the callback uncalled, and that a call with two arguments still stamps the time. The compiled signature of the function changes, so code built against the old one has to be recompiled, which a normal build of the app probably does anyway.

@@ -26,7 +26,21 @@
 import java.net.UnknownHostException
 import kotlin.random.Random
 
-suspend fun SettingVM.submitAddressLaunch(model: BaseViewModel, flow: Flow<ApiResult<Int>>) {
+/**
+ * Collects [flow] and reports the progress of the submission on the resultState of [model].
+ *
+ * @param model the view model whose resultState receives the UiState values
+ * @param flow the address submission to run
+ * @param onSubmitted receives the payload of each successful result. It is called after
+ * addressCreateTime has been stamped, so observers of addressCreateTime may react before it runs.
+ * The flow does not complete until it returns, and an exception it throws reaches the caller of
+ * this function. It is not called when the submission fails or there is no network connection.
+ */
+suspend fun SettingVM.submitAddressLaunch(
+    model: BaseViewModel,
+    flow: Flow<ApiResult<Int>>,
+    onSubmitted: suspend (Int) -> Unit = {},
+) {
     if (!NetworkStateMonitor.isConnected()) {
         val responseThrowable =
             ThrowableMapper
@@ -67,9 +81,11 @@
                 null -> model.resultState.emit(UiState.Completed(false))
                 else -> model.resultState.emit(UiState.Completed(true))
             }
-        }.collect {
-            // Each successful payload emits the current time in milliseconds, and the payload
-            // value itself is not passed on.
+        }.collect { payload ->
+            // Each successful payload emits the current time in milliseconds. This comes first, so
+            // that the signal does not depend on what onSubmitted does.
             addressCreateTime.emit(System.currentTimeMillis())
+            // The payload value itself goes only to the caller that asked for it.
+            onSubmitted(payload)
         }
 }
